On the service request screen, a second tap on the send button while the first request is still on its way sends the same request again. This stores a duplicate entry in serviceRequests. Slow connections and impatient users make this likely, and order enquiries then turn up twice. The user can also edit the fields while a request is pending, so the stored entry may not match what the screen shows.

While a request is in flight, the form should be locked and further taps ignored. A short notice should say that sending has started. If sending fails, the form should unlock with its contents intact so the user can try again. Success should still close the screen.

Today `onClickSendButton` reads the three fields, trims them and refuses to go on if any is empty. Otherwise it builds a map of `reqType`, `name`, `phone` and `message` and hands it to `firebaseHelperClass.addServiceRequest(map)`. The result arrives later in an `OnCompleteListener`. On success it shows "Request sent" and calls `finish()`. On failure it shows the exception message and leaves the screen open. Nothing records that a request is pending between the call and the callback. The button stays enabled and the fields stay editable the whole time.

That window is the cause. Suppose the name is "Sara", the phone "0911", the message "order status", and the button is tapped twice before the first write completes. Each tap passes the emptiness check, builds its own map and calls `addServiceRequest`, so two serviceRequests entries go out with identical content. Only the first success's `finish()` closes the screen, and by then both requests are already sent. Editing is a related problem. If the user changes the message after the first tap, the text shown and the entry stored no longer agree. A second tap then sends a different entry.

The fix is to treat "sending" as a state of the screen. I want a boolean field, `sending`, and one small helper that sets it. The helper also enables or disables the send button and the three `EditText`s together. The click handler returns at once while `sending` is true. Once validation passes and the map is built, it switches into the sending state and shows a brief "Sending request..." toast so the tap visibly did something. In the failure branch of the listener it switches back. In the success branch it stays locked, because `finish()` closes the screen anyway. Unlocking there would only reopen the window for a tap that lands just before the activity goes away.

I considered only disabling the button and relying on that alone. The early return on the flag is cheap, though, and does not depend on the widget state. That matters because `onClickSendButton` is public and can be called with any view, as a test might do. Locking the fields too is what keeps the stored entry and the visible form in agreement. A progress indicator in the layout would be nicer, but that needs a new view id in the layout resource. A toast plus disabled controls achieves the outcome with what this class already uses.

The `view` passed to the handler is the button that was tapped, so the helper takes it as a parameter and does not look the button up by id. It also means `view` must be declared `final` so the anonymous listener can capture it for the failure path. That is a signature detail only. The method name and parameter type stay the same, so the `android:onClick` binding still resolves.

The failure path keeps its current behaviour apart from the unlock. The exception message is still shown, and the fields keep their text because nothing clears them. The user can tap send again and the guard lets it through, since `sending` is false again. The empty-field path never enters the sending state, because the lock happens only after the check passes. After a validation error the form stays editable as before and the same "Fill in name, phone and message" toast appears.

Take the example again with the new code. The first tap validates, builds the map, sets `sending` to true, disables the button and the three fields, and calls `addServiceRequest` once. The second tap returns at the guard with no second write. If the write fails, say with a network error, the helper restores `sending` to false and re-enables everything, the error toast appears, and "Sara", "0911" and "order status" are still in the fields for a retry. If it succeeds, the screen shows "Request sent" and closes with the controls still disabled.

The existing comment above the `addServiceRequest` call says that on failure the screen stays open with the form filled. That is still true, but it should also say that the form is locked until the request completes, so I will extend it. The `reqType` handling and the intent extra are untouched. An order-enquiry launch with `reqType` set to "orderreq" still opens the screen and sends entries with that type. Starting the activity through Robolectric's `setup()` is unaffected, because nothing in `onCreate` changes.

A test should pin down a few things. After a valid first click, a second click must not call `addServiceRequest` again. While the task is pending, the send button and all three fields must report disabled. Completing the task with a failure must re-enable them and keep their text. Completing it with success must finish the activity. An empty field must still leave the controls enabled and produce no request at all.

@@ -29,6 +29,8 @@
     EditText nameEditText,phoneEditText,messageEditText;
     FirebaseHelperClass firebaseHelperClass;
     String reqType;
+    // True while a request is on its way, so another tap cannot send a duplicate entry.
+    boolean sending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,12 @@
         firebaseHelperClass=new FirebaseHelperClass(this);
     }
 
-    public void onClickSendButton(View view) {
+    public void onClickSendButton(final View view) {
+        // Ignore taps until the previous request has completed.
+        if(sending){
+            return;
+        }
+
         String name=nameEditText.getText().toString().trim();
         String phone=phoneEditText.getText().toString().trim();
         String message=messageEditText.getText().toString().trim();
@@ -62,8 +69,11 @@
         map.put("name",name);
         map.put("phone",phone);
         map.put("message",message);
-        // The map holds reqType, name, phone and message. On failure the screen stays open with
-        // the form filled, so the user can send again.
+        // The map holds reqType, name, phone and message. The form is locked until the request
+        // completes, so the stored entry matches what is shown. On failure the screen stays open
+        // with the form filled and unlocked, so the user can send again.
+        setSending(view,true);
+        Toast.makeText(this,"Sending request...",Toast.LENGTH_SHORT).show();
         firebaseHelperClass.addServiceRequest(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -72,9 +82,20 @@
                     finish();
                 }
                 else{
+                    setSending(view,false);
                     Toast.makeText(ServiceRequest.this,task.getException().getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Marks the screen as sending or not, and disables or enables the send button and the
+    // three fields together.
+    private void setSending(View sendButton,boolean isSending){
+        sending=isSending;
+        sendButton.setEnabled(!isSending);
+        nameEditText.setEnabled(!isSending);
+        phoneEditText.setEnabled(!isSending);
+        messageEditText.setEnabled(!isSending);
+    }
 }
